A general composite graphic can only be placed by the corner of its bounding box: updateCoordinates rotates the shape and then moves it so that this corner lands on the stored position. The middle of the shape therefore shifts with its angle and size, and a symbol cannot be centred on a point or stood on it. Let callers choose which point of the bounding box lands on the stored position, reject choices outside the box, and let them read back where that point currently lies. Graphics that choose nothing must be placed exactly as today.

The placement work is split in two. setCoordinates stores a position, after sending each axis through the toolkit's clipping, together with an angle. updateCoordinates later rotates the graphic by the stored angle and finishes with a move to the stored x and y. Nothing in either step says which point of the shape that position stands for.

The answer is implied by the final move. It receives the stored x and y directly, and a move on a graphic positions its bounding box by the corner with the lowest coordinates. That is the toolkit's usual meaning of move, and I take it as given here. So the stored position is always the corner of the box, and it is the corner of the box as it stands after the rotation.

This is awkward as soon as angles or sizes differ. Take a shape whose box is 40 wide and 20 high, stored at x 100 and y 50. Unrotated, the present code calls move with 100 and 50, the box covers 100 to 140 by 50 to 70, and its middle is at 120, 60. After a quarter turn the box is 20 wide and 40 high, the move is still to 100 and 50, and the middle is now at 110, 70. The same stored position puts the symbol somewhere else only because it was turned.

Changing the rotation pivot looks like a tempting fix, because the pivot is already the middle of the box. It would achieve nothing. Rotating about a different point gives the same shape shifted by some amount, and the move that follows cancels any such shift, since it puts the box at a fixed place. The pivot can stay as it is; what has to vary is the target of the move.

Callers could also subtract half the size before calling setCoordinates, but they would need the size of the rotated box, which only exists once updateCoordinates has done the rotation. The clipping would then also apply to the shifted corner and not to the point the caller cares about. The correction belongs between the rotation and the move.

I express the choice as two fractions of the box, one for its width and one for its height. Zero is the edge with the lowest coordinate, one is the opposite edge, and 0.5 is the middle. Three constants, ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END, name the common values. A boolean for centring would be smaller, but a symbol that should stand on its point needs the middle of one edge, and the fractions cover that with the same arithmetic.

With the middle chosen on both axes, the unrotated example moves to 80 and 40, because half of 40 and half of 20 come off the stored position. After the quarter turn it moves to 90 and 30. In both cases the middle of the box is at 100, 50, which is the stored position. With the middle in x and the far edge in y, the unrotated shape moves to 80 and 30, so its box covers 80 to 120 by 30 to 50 and rests on the point.

The size has to be read after the rotation, since a turned box has different dimensions. I therefore ask boundingBox() for its width and height immediately before the move. If I took them earlier, the quarter-turned example would be offset by 20 and 10 where it needs 10 and 20, and the drift would return in another form.

The default is zero on both axes, and in that case I pass the stored values to move without consulting the box at all. That keeps the call identical to the present one, down to the cast to float. It matters because ViewFiberGrapher extends this class and other code creates these graphics directly, and none of them should see a shape shift. An updateCoordinates call made during superclass construction, if there is one, is unaffected too, because info is still null at that point and the method returns before it places anything.

Once the position can mean something other than the corner, a caller that wants to read a position off the drawing and store it again needs the matching point. Taking the corner of the box and handing it to setCoordinates would shift a centred 40 by 20 shape by 20 and 10 at the next placement. getPlacementPoint() returns the chosen point of the current box, so for the centred example it gives 100, 50 after placement, within float precision.

A fraction below zero or above one would put the anchor outside the shape, which is more likely a mistake such as passing pixels than a wish. setPlacementAnchor rejects it with an IllegalArgumentException. The test is written as a negated range check so that NaN fails too, and both values are checked before either is stored, so a rejected call leaves the previous choice intact.

Choosing an anchor does not move anything by itself. It takes effect at the next updateCoordinates, in the same way that setCoordinates only stores. Calling updateCoordinates from the setter would be wrong, because that method rotates by the stored angle every time it runs, and a graphic already turned would be turned again. That repeated rotation is present behaviour and I leave it alone, but the setter's comment should say when the choice applies.

Two consequences deserve a comment. The clipping in setCoordinates now applies to the anchor, so a centred shape stored at the limit can reach past it on the near side as well. Also, the anchor belongs to the upright box around the rotated shape and does not turn with the drawing: a pin rotated by a quarter turn stands on the middle of its new box edge, not on its tip. The updateCoordinates comment should say that the rotated box is meant.

Tests should pin down that an untouched graphic still lands with its corner on the stored position, with and without an angle. They should then check the centred case for a non-square shape at angle zero and at a quarter turn, expecting getPlacementPoint() to return the stored position both times. A further case should pass -0.1, 1.1 and NaN and confirm that each is refused and the earlier anchor is kept. It still has to be checked whether any subclass replaces updateCoordinates, since such a class would ignore the choice until it applies it too.

@@ -3,8 +3,9 @@
  * graph key. The SVG value is kept as the side model or the shape info when it has the matching
  * type; otherwise a fresh ViewShapeInfo is created. setCoordinates stores a clipped position and
  * an angle in that info, and updateCoordinates later applies them by rotating and then moving the
- * graphic. Most event and command handlers do nothing, while a mouse click clears the view
- * manager's actual view.
+ * graphic. The placement anchor selects the point of the bounding box that lands on the stored
+ * position; by default it is the corner with the lowest coordinates. Most event and command
+ * handlers do nothing, while a mouse click clears the view manager's actual view.
  */
 package sellatix.util.view.fv;
 
@@ -22,6 +23,18 @@
   protected IFvSideModel sideModel = null;
   protected ViewZoomLabel sideLabel;
 
+  /** Anchor on the bounding-box edge with the lowest coordinate of an axis. */
+  public static final double ANCHOR_START = 0.0;
+  /** Anchor halfway between the two bounding-box edges of an axis. */
+  public static final double ANCHOR_MIDDLE = 0.5;
+  /** Anchor on the bounding-box edge with the highest coordinate of an axis. */
+  public static final double ANCHOR_END = 1.0;
+
+  // Fractions of the bounding-box width and height. They select the point of the box that
+  // updateCoordinates puts on the stored position.
+  private double placementAnchorX = ANCHOR_START;
+  private double placementAnchorY = ANCHOR_START;
+
   public ViewGeneralCompositeGraphic( ISvgParams params, ViewGraphicSet set) {
     super(params, set);
     if ( params.getSvgValue() instanceof IFvSideModel)
@@ -53,6 +66,39 @@
     return info;
   }
 
+  /**
+   * Select the point of the bounding box that is put on the stored position. Each value is a
+   * fraction of the box size, from ANCHOR_START to ANCHOR_END. The graphic does not move here,
+   * the anchor is applied by the next updateCoordinates.
+   *
+   * @param anchorX fraction of the bounding-box width
+   * @param anchorY fraction of the bounding-box height
+   * @throws IllegalArgumentException if a value lies outside the bounding box
+   */
+  public void setPlacementAnchor(double anchorX, double anchorY) {
+    // Both values are checked first, so a rejected call leaves the old anchor complete.
+    checkPlacementAnchor("anchorX", anchorX);
+    checkPlacementAnchor("anchorY", anchorY);
+    placementAnchorX = anchorX;
+    placementAnchorY = anchorY;
+  }
+
+  public double getPlacementAnchorX() {
+    return placementAnchorX;
+  }
+
+  public double getPlacementAnchorY() {
+    return placementAnchorY;
+  }
+
+  private static void checkPlacementAnchor(String name, double value) {
+    // Negated range check, so that NaN is rejected as well.
+    if (!(value >= ANCHOR_START && value <= ANCHOR_END)) {
+      throw new IllegalArgumentException(name + " must be between " + ANCHOR_START + " and " +
+        ANCHOR_END + ": " + value);
+    }
+  }
+
   protected void onInitPopupMenu(UPopupMenu popup) {
   }
 
@@ -88,7 +134,8 @@
   public void setCoordinates(double x, double y, double angle, boolean keepOldCenter) {
     if (info != null) {
       // Position goes through the toolkit's world clipping before being stored, while the angle is
-      // stored unchanged.
+      // stored unchanged. The position is that of the placement anchor, so only this point is
+      // clipped and not the whole shape around it.
       info.setX(getTk().clipWorldX(x));
       info.setY(getTk().clipWorldY(y));
       info.setAngle(angle);  
@@ -104,6 +151,8 @@
 
   /**
    * Compute correct parameters (translation and rotation) for this view.
+   * The placement anchor is taken on the upright bounding box of the rotated shape. It does not
+   * turn with the shape.
    *
    */
   public void updateCoordinates() {
@@ -116,8 +165,28 @@
       rotate(new IlvPoint(new Float(boundingBox().getCenterX()).floatValue(),
       new Float(boundingBox().getCenterY()).floatValue()), info.getAngle());
     }
-    // The move runs after the rotation, so the rotated shape ends up at the stored x and y.
-    move((float)info.getX(), (float)info.getY());
+    // The move runs after the rotation, so the placement anchor of the rotated shape ends up at
+    // the stored x and y.
+    float targetX = (float)info.getX();
+    float targetY = (float)info.getY();
+    if (placementAnchorX != ANCHOR_START || placementAnchorY != ANCHOR_START) {
+      // The box size is read here because the rotation above may have changed it.
+      targetX = (float)(info.getX() - placementAnchorX * boundingBox().getWidth());
+      targetY = (float)(info.getY() - placementAnchorY * boundingBox().getHeight());
+    }
+    move(targetX, targetY);
+  }
+
+  /**
+   * Get the point of the current bounding box that is selected by the placement anchor. This is
+   * the position to pass to setCoordinates to keep the graphic where it is.
+   *
+   * @return the anchor point of the graphic as it is placed now
+   */
+  public IlvPoint getPlacementPoint() {
+    return new IlvPoint(
+      (float)(boundingBox().getX() + placementAnchorX * boundingBox().getWidth()),
+      (float)(boundingBox().getY() + placementAnchorY * boundingBox().getHeight()));
   }
 
   public String getGraphKey() {
